The card painting for another player's summary is hard to work on. Everything lives in one long method that mixes three copies of the full-screen clip reset, lazily loaded images, a large inline profession and gender switch for the portrait key, and bare colours and offsets such as 32 and 83 repeated in several places. Changing the card layout, or checking the portrait mapping on its own, means reading the whole routine. I want the card painting reorganised into clearly separated phases, with the shared geometry and colours named once. Every pixel drawn and the order of drawing must stay exactly as they are.

Today paintAt does the whole job in one block. It reads GameScreen2.screenWidth and screenHeight into locals and sets the clip. It draws the scrolling name at 3 + x, 3 + y in colour 16776960. It then draws either the scene name or the lazily loaded offline image, followed by the profession image and, when masterRank is positive and titleIndex is 0, the master icon. After that come the level strip and digits. Next it re-reads the screen size and resets the clip. If no portrait exists yet, it works out a portrait key in a thirty-odd line switch, creates the Animation and unpacks frameIndex into colorCodes. It paints the portrait, resets the clip a third time and draws the title when showTitle is set.

The weakness is structural. The clip reset appears three times as three lines each, with the width and height locals reassigned just so they can be passed again. The colour setting is written out twice as a masked assignment followed by a setColor call. The card's horizontal centre 32 and baseline 83 show up in the scene name, the portrait and the title, and the portrait adds its own lift of 15. The portrait key switch sits in the middle of the drawing code, even though it is a pure function of sectIndex and genderIndex. Its own comment ties it to the mapping in GameData.computeState, so it should be readable and checkable apart from the painting.

I want paintAt to read as a short sequence of phases: name and location, badges, level, portrait and title. Each phase becomes a private method. The clip resets go between them exactly where they happen now, which is before the first phase, before the portrait and before the title. I am deliberately not resetting the clip before every phase. The level strip drawing or the aligned image calls might narrow the clip, and adding resets at new points could change what gets drawn. Keeping the three existing points keeps the output identical. One private static resetClip does the reset and reads GameScreen2.screenWidth and screenHeight directly. That is the same pair of values the old code copied into locals right before each call, so the locals go away.

The colour setting moves into a small setTextColor helper. It keeps the exact masking with 0xffffff and the assignment to painter.color before graphics.setColor, because other drawing code probably reads painter.color. The scene colour 0x8ded14, the title colour 0xff36a6 and the name colour 16776960 become named constants. So do the name offset 3, the name width 64 used in fromPacket, the card centre 32, the baseline 83 and the portrait lift 15. The offsets that appear only once, such as 57 and 49 for the offline image, 67 and 18 for the profession image, 5 for the master icon and 53 and 35 for the level, stay literal where they are. Naming each of them would add noise without sharing anything, and their existing comments already explain them.

The portrait creation moves out of the drawing code into ensurePortrait. It creates the Animation on first use, records portraitKey, calls setColorFromCode with frameIndex and returns the portrait. The key itself comes from a private static portraitKeyFor(byte, byte). Instead of six near-identical cases, it groups sects 1 to 4, which each have one portrait per gender: gender 0 gives 2 * sect - 1 and any other gender gives 2 * sect. Sect 5 gives 9, and everything else, sect 0 included, falls to the default of 0. I considered keeping the switch case by case. But the old switch already encodes exactly this arithmetic, and the grouped form makes the pattern obvious. The comment linking it to GameData.computeState stays, with the sect 4, gender 1 example.

I check the mapping against the old switch value by value. Sect 1 gives 1 or 2, sect 2 gives 3 or 4, sect 3 gives 5 or 6 and sect 4 gives 7 or 8, with the lower number for gender 0. Sect 0 gives 0 for both genders, because the old case 0 ignored gender and the new default does the same. Sect 5 gives 9 for both genders. Any sect outside 0 to 5, including a negative byte, gives 0 in both versions. The old code treated any gender other than 0 as the second portrait, and the new ternary tests gender == 0 the same way, so a gender of 2 still gives the second key.

Two concrete cases make the equivalence clear. Take sectIndex 3, genderIndex 0, frameIndex 0x52, a card at x 10, y 20, not highlighted, online, showFrame on and showTitle off. Under the present lines the name goes to 13, 23. The scene name goes to 42, 103 with anchor 33, and the portrait is created with key 5 and painted at 42, 88. colorCodes[0] becomes 2 and colorCodes[1] becomes 5. Under the new lines NAME_OFFSET + x is 13, CARD_CENTER_X + x is 42, CARD_BASELINE_Y + y is 103 and 103 - PORTRAIT_LIFT is 88. The key is 3 * 2 - 1, which is 5, and setColorFromCode receives the same 0x52. The second case is sectIndex 4, genderIndex 1, with showTitle on and the other settings as before. The scene name is skipped in both versions. The key is 8 in the old switch and 4 * 2 in the new method. The title is drawn at 42, 103 in colour 0xff36a6 from Sect.titleNames[titleIndex].

Order matters for side effects, and it stays fixed. avatar.scrolling is still set from high just before drawText. The portrait still advances one step after painting when high is true, and it still does so through this.portrait. The colour codes are still set only when the portrait is created. releasePortrait is untouched, apart from having ensurePortrait and portraitKeyFor placed right after it. It still evicts the cached animation for portraitKey and clears the reference, so the next paint goes through ensurePortrait again and reapplies the colour codes. The field comment on portrait currently says it is created lazily in paintAt. It needs to say that creation now happens through ensurePortrait during paintAt.

The lazily loaded static images for offline, master and level stay inline inside their phases. Moving them into accessor methods would be a separate tidy-up and would not make the phases clearer. The null checks and load calls are already short, and they belong next to the single place each image is drawn.

Nothing public changes. paintAt keeps its signature and final modifier, and PlayerSlot keeps calling releasePortrait and then paintAt exactly as it does now. All the new methods and constants are private, so CharacterScreen, AllianceScreen and the other users of the getters, colorCodes, sectNames and genderNames see no difference. fromPacket keeps the width of 64 through the NAME_WIDTH constant, and its comment is updated to mention the constant while keeping the pixel count.

One subtle point concerns locals. The old method declared width and height and reused them across phases. In the new shape no phase needs them, because resetClip reads the screen size itself. Each phase method takes painter, x and y and nothing else, and the level phase keeps its own icon, levelX, levelY and level locals just as before. The comment about the fixed 6 by 5 region and the digits 5 pixels to the right stays with the level code, and the comment about the low two bits of the animation flags stays with the portrait paint call.

A test should pin the portrait mapping directly. That means every sect from 0 to 5 with genders 0 and 1, plus an out-of-range sect such as 6 and a negative sect, compared against the expected keys 0, 1 to 8 and 9. For the drawing, a recording painter should capture the sequence of setClip, setColor, drawText, drawString, drawImage, drawImageAligned, drawRegion and portrait paint calls with their arguments. Running it for an online, offline, titled and highlighted card should give the same sequence as before. In particular it should show exactly three setClip calls per paint, and the master icon only for a positive masterRank with titleIndex 0.

A further check worth covering is a card painted twice with releasePortrait in between. It should create two portraits, call setColorFromCode twice and evict the first key once, which matches the present behaviour because releasePortrait is untouched and ensurePortrait runs the same creation steps.

@@ -16,6 +16,18 @@
     private static ImageSource masterIcon;
     private static ImageSource offlineLabel;
 
+    /**
+     * Card geometry and colours shared by the painting phases.
+     */
+    private static final int NAME_WIDTH = 64;
+    private static final int NAME_OFFSET = 3;
+    private static final int NAME_COLOR = 16776960;
+    private static final int SCENE_COLOR = 0x8ded14;
+    private static final int TITLE_COLOR = 0xff36a6;
+    private static final int CARD_CENTER_X = 32;
+    private static final int CARD_BASELINE_Y = 83;
+    private static final int PORTRAIT_LIFT = 15;
+
     public static final String[] sectNames = new String[]{"\u5317\u51a5\u6d3e", "\u5de8\u6728\u5bab", "\u5e7b\u6ce2\u95e8",
             "\u5ce8\u7709\u6d3e", "\u7075\u5ce4\u5bab", "\u7476\u6c60\u6d3e"};
 
@@ -59,7 +71,7 @@
     private boolean online;
     private int frameIndex;
     /**
-     * Created lazily in paintAt and null again after releasePortrait.
+     * Created lazily by ensurePortrait during paintAt and null again after releasePortrait.
      */
     private Animation portrait;
     /**
@@ -80,8 +92,8 @@
         (info = new PlayerInfo2()).id = pd.getPlayerID();
         info.name = pd.getPlayerName();
         info.avatar = new ScrollingText(info.name);
-        // Fixed 64-pixel width for the scrolling name.
-        info.avatar.width = 64;
+        // Fixed NAME_WIDTH (64-pixel) width for the scrolling name.
+        info.avatar.width = NAME_WIDTH;
         info.sectIndex = (byte) pd.getPlayerProf();
         info.iconId = (short) pd.getPlayerLevel();
         info.genderIndex = (byte) pd.getSex();
@@ -144,6 +156,41 @@
         this.portrait = null;
     }
 
+    /**
+     * Returns the portrait, creating it on first use for the key given by portraitKeyFor. Colour
+     * codes are set only when the portrait is created, so they stay fixed until releasePortrait.
+     */
+    private Animation ensurePortrait() {
+        if (this.portrait == null) {
+            int key = portraitKeyFor(this.sectIndex, this.genderIndex);
+            Animation animation = new Animation(key);
+            this.portraitKey = key;
+            this.portrait = animation;
+            this.setColorFromCode(this.frameIndex);
+        }
+
+        return this.portrait;
+    }
+
+    /**
+     * Maps profession and gender to the portrait key, using the same mapping as
+     * GameData.computeState; e.g. sect 4 with gender 1 gives 8, and unknown sects give 0.
+     */
+    private static int portraitKeyFor(byte sect, byte gender) {
+        switch (sect) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // One portrait per gender: 2 * sect - 1 for gender 0, 2 * sect otherwise.
+                return gender == 0 ? sect * 2 - 1 : sect * 2;
+            case 5:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
     public final int getMasterRank() {
         return this.masterRank;
     }
@@ -189,22 +236,48 @@
     }
 
 
+    /**
+     * Draws the card with its top-left corner at x, y. The phases run in a fixed order: name and
+     * location, profession and master badges, level, portrait, then the optional title. The clip is
+     * reset to the whole screen before the first phase, before the portrait and before the title.
+     */
     public final void paintAt(Painter painter, int x, int y) {
-        int width = GameScreen2.screenWidth;
-        int height = GameScreen2.screenHeight;
-
-        // Each drawing phase starts from a clip covering the whole screen at the painter origin.
-        painter.graphics.setClip(0 + painter.originX, 0 + painter.originY, width, height);
+        resetClip(painter);
+        this.paintNameAndLocation(painter, x, y);
+        this.paintBadges(painter, x, y);
+        this.paintLevel(painter, x, y);
+        resetClip(painter);
+        this.paintPortrait(painter, x, y);
+        resetClip(painter);
+        this.paintTitle(painter, x, y);
+    }
+
+    /**
+     * Resets the clip to the whole screen at the painter origin.
+     */
+    private static void resetClip(Painter painter) {
+        painter.graphics.setClip(0 + painter.originX, 0 + painter.originY, GameScreen2.screenWidth,
+                GameScreen2.screenHeight);
+    }
+
+    private static void setTextColor(Painter painter, int rgb) {
+        painter.color = rgb & 0xffffff;
+        painter.graphics.setColor(painter.color);
+    }
+
+    /**
+     * Draws the scrolling name, then either the scene name or the offline image.
+     */
+    private void paintNameAndLocation(Painter painter, int x, int y) {
         this.avatar.scrolling = this.high;
-        this.avatar.drawText(painter, 3 + x, 3 + y, 16776960, false, 0);
+        this.avatar.drawText(painter, NAME_OFFSET + x, NAME_OFFSET + y, NAME_COLOR, false, 0);
 
         // Online players show the scene name only when no title is shown and showFrame is on;
         // offline players get the offline image instead.
         if (this.online) {
             if (!this.showTitle && this.showFrame) {
-                painter.color = 0x8ded14 & 0xffffff;
-                painter.graphics.setColor(painter.color);
-                painter.drawString(this.subtitle, x + 32, y + 83, 33);
+                setTextColor(painter, SCENE_COLOR);
+                painter.drawString(this.subtitle, x + CARD_CENTER_X, y + CARD_BASELINE_Y, 33);
             }
         } else {
             if (offlineLabel == null) {
@@ -213,7 +286,12 @@
 
             painter.drawImageAligned(offlineLabel, x + 57, y + 49, 20);
         }
-
+    }
+
+    /**
+     * Draws the profession image and, for a positive guild id with title index 0, the master icon.
+     */
+    private void paintBadges(Painter painter, int x, int y) {
         // The profession image is shifted left by its own height from x + 67.
         painter.drawImage(this.nameLabel, x + 67 - this.nameLabel.getHeight(), y + 18);
         // The master icon is drawn only for a positive guild id with title index 0.
@@ -224,7 +302,12 @@
 
             painter.drawImage(masterIcon, x + 5, y + 18);
         }
-
+    }
+
+    /**
+     * Draws a fixed region of the level strip followed by the level digits.
+     */
+    private void paintLevel(Painter painter, int x, int y) {
         if (levelIcon == null) {
             levelIcon = ImageCache.getImage((String) null, "lvnum");
         }
@@ -237,81 +320,32 @@
         // right.
         painter.drawRegion(icon, 60, 0, 6, 5, levelX, levelY, 20);
         GameUi2.drawDigitsSimple(icon, painter, levelX + 5, levelY, 6, 5, level);
-        width = GameScreen2.screenWidth;
-        height = GameScreen2.screenHeight;
-        painter.graphics.setClip(0 + painter.originX, 0 + painter.originY, width, height);
-        // The portrait key uses the same profession and gender mapping as GameData.computeState;
-        // e.g. sect 4 with gender 1 gives 8, and unknown sects give 0.
-        if (this.portrait == null) {
-            byte sect = this.sectIndex;
-            byte gender = this.genderIndex;
-            int key;
-            switch (sect) {
-                case 0:
-                    key = 0;
-                    break;
-                case 1:
-                    if (gender == 0) {
-                        key = 1;
-                        break;
-                    }
-                    key = 2;
-                    break;
-                case 2:
-                    if (gender == 0) {
-                        key = 3;
-                        break;
-                    }
-                    key = 4;
-                    break;
-                case 3:
-                    if (gender == 0) {
-                        key = 5;
-                        break;
-                    }
-                    key = 6;
-                    break;
-                case 4:
-                    if (gender == 0) {
-                        key = 7;
-                        break;
-                    }
-                    key = 8;
-                    break;
-                case 5:
-                    key = 9;
-                    break;
-                default:
-                    key = 0;
-                    break;
-            }
-
-            Animation animation = new Animation(key);
-            this.portraitKey = key;
-            this.portrait = animation;
-            // Colour codes are set only when the portrait is created, so they stay fixed until
-            // releasePortrait.
-            this.setColorFromCode(this.frameIndex);
-        }
-
-        Animation current = this.portrait;
+    }
+
+    /**
+     * Draws the portrait centred on the card, creating it on first use. A highlighted card advances
+     * the animation one step per paint.
+     */
+    private void paintPortrait(Painter painter, int x, int y) {
+        Animation current = this.ensurePortrait();
         // Only the low two bits of the animation flags are passed on, together with the colour
         // codes.
-        current.source.paint(painter, current.chunkId, current.frameIndex, x + 32, y + 83 - 15, current.flags & 3, 0, 0, this.colorCodes);
+        current.source.paint(painter, current.chunkId, current.frameIndex, x + CARD_CENTER_X,
+                y + CARD_BASELINE_Y - PORTRAIT_LIFT, current.flags & 3, 0, 0, this.colorCodes);
         if (this.high) {
             this.portrait.advance(0);
         }
-
-        width = GameScreen2.screenWidth;
-        height = GameScreen2.screenHeight;
-        painter.graphics.setClip(0 + painter.originX, 0 + painter.originY, width, height);
+    }
+
+    /**
+     * Draws the guild title below the portrait when titles are shown.
+     */
+    private void paintTitle(Painter painter, int x, int y) {
         if (this.showTitle) {
-            painter.color = 0xff36a6 & 0xffffff;
-            painter.graphics.setColor(painter.color);
+            setTextColor(painter, TITLE_COLOR);
             // titleIndex indexes Sect.titleNames.
-            painter.drawString(Sect.titleNames[this.titleIndex], x + 32, y + 83, 33);
-        }
-
+            painter.drawString(Sect.titleNames[this.titleIndex], x + CARD_CENTER_X, y + CARD_BASELINE_Y, 33);
+        }
     }
 
     public final void setHighlighted(boolean highlighted) {
